The mastershipment model exposes its source application, carrier company and shipper company only through the accessors getsource_application, setsource_application, getcarrier_company, setcarrier_company, getshipper_company and setshipper_company. These names break the usual getX/setX convention used everywhere else in the class, such as getShipment and getWorkflow. The class should offer conventional camelCase accessors for those three properties. The old names should keep working for existing callers but be marked as superseded. The XML that is read and written must stay exactly as it is.

The class is bound with XmlAccessType.FIELD. JAXB therefore reads and writes the protected fields source_Application, carrier_Company and shipper_Company directly. The element names come from the explicit name attributes on their XmlElement annotations. The accessors play no part in binding. That is the key fact for this change: I can add or rename public methods freely without touching the wire format, as long as I leave the fields, the annotations and the propOrder list alone.

Today the three properties that map to snake_case elements have accessors named after the element, in lower case with an underscore: getsource_application, setsource_application, getcarrier_company, setcarrier_company, getshipper_company and setshipper_company. Their own Javadoc calls the properties sourceApplication, carrierCompany and shipperCompany. The neighbouring accessors getShipment, setShipment, getWorkflow, setWorkflow, getDrivers and getDevices all follow the normal convention. So the class is inconsistent with itself, and a caller has to remember which properties follow which style. Anyone who writes master.getCarrierCompany() today gets a compile error, because no such method exists.

The fix I want is additive. I add getSourceApplication, setSourceApplication, getCarrierCompany, setCarrierCompany, getShipperCompany and setShipperCompany, all working directly on the existing fields. I keep the six old methods but mark them with @Deprecated and a @deprecated Javadoc tag that points to the replacement. Their bodies become one-line delegations to the new methods, so the behaviour lives in one place. The old names stay callable with the same signatures and the same results, which keeps this compatible for any code that already uses them. The round-trip test passes a lambda over a Mastershipment and may well call the snake_case getters. After the change those calls still compile and return the same objects, with at most a deprecation warning. I should check that the build does not treat warnings as errors; nothing here suggests it does.

I considered renaming the fields themselves from source_Application to sourceApplication and so on. That would tidy up the propOrder list too, since propOrder names Java fields, not elements. But the fields are protected, so a subclass elsewhere in the program could reference them. A rename would also mean editing propOrder in step, which is an easy place to make an ordering mistake that silently changes the output. The odd field names are an internal detail that callers never need to see once proper accessors exist, so I leave them as they are.

I also considered dropping the old methods outright. That would break every existing caller for purely cosmetic reasons, and the task asks for a compatible change. Deprecation is the standard middle ground. It keeps them working now and makes the intent visible in IDEs and compiler output.

The direction of delegation matters a little. The new getters hold the field access, and the old ones call through. The comment on getsource_application, which says the value is null if the required element was missing from unvalidated input, belongs to the method that actually returns the field. So it moves with the field access into getSourceApplication. The getter for carrier_Company has no such comment because that element is optional. I do not add a claim there that the existing code does not make.

For the Javadoc on the new methods I follow the existing generated-looking style: "Gets the value of the sourceApplication property.", the "possible object is" / "allowed object is" blocks with the {@link} to the type, and the trailing blank comment line. On the new getters I add one short sentence naming the element each property is bound to. That way a reader of getCarrierCompany still learns that it maps to carrier_company, and whether the element is required or optional, matching required = true on source_application and the absence of it on the two company elements.

The class-level Javadoc is the natural place to say once why two sets of names exist. It should say that the snake_case accessors are kept for existing callers but deprecated, and that binding goes through the fields, so the choice of accessor has no effect on the XML. That saves the next reader from wondering whether renaming accessors is safe.

One side effect needs a thought. Anything that inspects the class as a JavaBean through its getters will now probably see both a source_application property (from getsource_application) and a sourceApplication property (from the new getter), and likewise for the two companies. JAXB under FIELD access ignores unannotated methods, so the XML is unaffected. If some other part of the program serialised Mastershipment through its getters, for example to JSON, it could start emitting extra keys. The only binding the program shows for this class is the JAXB round trip, so this is probably not an issue, but it is worth checking before relying on that.

On edge cases: setters take null exactly as before. Calling setCarrierCompany(null) clears the field, and the optional carrier_company element is then simply omitted on marshal, just as setcarrier_company(null) does today. Mixing old and new names works, because both touch the same field. If I call setsource_application(app), getSourceApplication() returns that same app instance, and the reverse holds too. Nothing is copied, matching how getShipment already returns the nested object itself.

A concrete example. Suppose an unmarshalled document has a source_application element and a carrier_company element but no shipper_company. Today getsource_application() returns the SourceApplicationType instance, getcarrier_company() returns the CarrierCompany instance, getshipper_company() returns null, and getCarrierCompany() does not compile. After the change the first three return the same three values, now by delegation. getSourceApplication(), getCarrierCompany() and getShipperCompany() return the same instance, the same instance and null. Marshalling that object still writes source_application, shipment, carrier_company, the drivers and workflow in the order fixed by propOrder, and omits shipper_company.

A second example. A caller builds a Mastershipment from scratch with setSourceApplication(app), setShipment(s), setWorkflow(w) and setShipperCompany(sc), then adds two entries through getDevices(). The output contains source_application, shipment, shipper_company, workflow and then the two devices elements, with no carrier_company. That is byte-for-byte what the same object built with setsource_application and setshipper_company produces today, because the fields end up holding the same values.

A test should pin down three things. First, the new getters and the old getters return the identical instance after a round trip of the mastershipment sample. Second, setting a value through a new setter is visible through the old getter and the other way round. Third, the marshalled XML of an object populated only through the new accessors is unchanged from one populated through the old ones. The existing round-trip test's lambda is a natural place to switch to the new names while keeping one assertion through a deprecated getter, so both paths stay covered.

Nothing else in the class needs to change. getShipment, getWorkflow, getDrivers and getDevices already follow the convention, and the lazy list creation in getDrivers and getDevices is unrelated. ObjectFactory keeps constructing the class with new Mastershipment(), and the constructor and fields are untouched.

@@ -11,6 +11,12 @@
 
 /**
  * Mastershipment fields
+ * 
+ * <p>The snake_case accessors ({@code getsource_application()},
+ * {@code getcarrier_company()}, {@code getshipper_company()} and their
+ * setters) are kept for existing callers but are deprecated in favour of the
+ * conventional camelCase accessors. Binding works on the fields, so the
+ * choice of accessor has no effect on the XML.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -74,8 +80,38 @@
      *     possible object is
      *     {@link SourceApplicationType }
      *     
-     */
+     * @deprecated use {@link #getSourceApplication()} instead
+     */
+    @Deprecated
     public SourceApplicationType getsource_application() {
+        return getSourceApplication();
+    }
+
+    /**
+     * Sets the value of the sourceApplication property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SourceApplicationType }
+     *     
+     * @deprecated use {@link #setSourceApplication(SourceApplicationType)} instead
+     */
+    @Deprecated
+    public void setsource_application(SourceApplicationType value) {
+        setSourceApplication(value);
+    }
+
+    /**
+     * Gets the value of the sourceApplication property.
+     * 
+     * <p>Bound to the required {@code source_application} element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link SourceApplicationType }
+     *     
+     */
+    public SourceApplicationType getSourceApplication() {
         // Null if the required element was missing from unvalidated input.
         return source_Application;
     }
@@ -88,7 +124,7 @@
      *     {@link SourceApplicationType }
      *     
      */
-    public void setsource_application(SourceApplicationType value) {
+    public void setSourceApplication(SourceApplicationType value) {
         this.source_Application = value;
     }
 
@@ -124,8 +160,38 @@
      *     possible object is
      *     {@link CarrierCompany }
      *     
-     */
+     * @deprecated use {@link #getCarrierCompany()} instead
+     */
+    @Deprecated
     public CarrierCompany getcarrier_company() {
+        return getCarrierCompany();
+    }
+
+    /**
+     * Sets the value of the carrierCompany property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CarrierCompany }
+     *     
+     * @deprecated use {@link #setCarrierCompany(CarrierCompany)} instead
+     */
+    @Deprecated
+    public void setcarrier_company(CarrierCompany value) {
+        setCarrierCompany(value);
+    }
+
+    /**
+     * Gets the value of the carrierCompany property.
+     * 
+     * <p>Bound to the optional {@code carrier_company} element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CarrierCompany }
+     *     
+     */
+    public CarrierCompany getCarrierCompany() {
         return carrier_Company;
     }
 
@@ -137,7 +203,7 @@
      *     {@link CarrierCompany }
      *     
      */
-    public void setcarrier_company(CarrierCompany value) {
+    public void setCarrierCompany(CarrierCompany value) {
         this.carrier_Company = value;
     }
 
@@ -148,8 +214,38 @@
      *     possible object is
      *     {@link ShipperCompany }
      *     
-     */
+     * @deprecated use {@link #getShipperCompany()} instead
+     */
+    @Deprecated
     public ShipperCompany getshipper_company() {
+        return getShipperCompany();
+    }
+
+    /**
+     * Sets the value of the shipperCompany property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ShipperCompany }
+     *     
+     * @deprecated use {@link #setShipperCompany(ShipperCompany)} instead
+     */
+    @Deprecated
+    public void setshipper_company(ShipperCompany value) {
+        setShipperCompany(value);
+    }
+
+    /**
+     * Gets the value of the shipperCompany property.
+     * 
+     * <p>Bound to the optional {@code shipper_company} element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ShipperCompany }
+     *     
+     */
+    public ShipperCompany getShipperCompany() {
         return shipper_Company;
     }
 
@@ -161,7 +257,7 @@
      *     {@link ShipperCompany }
      *     
      */
-    public void setshipper_company(ShipperCompany value) {
+    public void setShipperCompany(ShipperCompany value) {
         this.shipper_Company = value;
     }
 
